The short version is meant to be just the major and minor values, but it can come out wrong with plausible configurations. A version such as "2.b3" or "2." comes back with a dangling separator ("2."). If validVersionChars happens to include the separator, "2.10.3" comes back whole instead of "2.10". An empty seperatorChar value makes loading throw, so every caller that asks for the instance fails. The splash, about and wizard screens show this value, so it should always read as major[.minor] and never end on the separator. The unit-test hook should check this too.

getShortVersion works like this today. It finds the first occurrence of seperator in version. If there is one, it walks forward from the next character and cuts the version at the first character that is not in versionChars. If the walk never finds such a character, or there is no separator at all, it returns the whole version. With the defaults of "." and digits this gives "2.10" for "2.10.3" and for "2.10b3". Those are the cases the existing comment describes.

The trouble lies in the cases that comment does not cover. The scan treats the separator as just another character and checks it only against versionChars. Suppose a properties file sets validVersionChars to "0123456789.", which is an easy thing to write if you think of "valid version characters" as everything a version may contain. Then the second dot in "2.10.3" is allowed, the scan runs off the end, and the full "2.10.3" is returned. That goes against the method's own comment, which says the short version is just the major/minor values.

The second weakness shows up when nothing allowed follows the separator. For "2.b3" the first character checked is 'b', so i is 2 and the result is version.substring(0, 2), which is "2.". For "2." the loop never runs and the whole "2." is returned. Either way the screens that print the short version show a trailing dot. That is never a meaningful major/minor value.

The third weakness is in the constructor and bears directly on the separator the shortening depends on. If seperatorChar is present but empty, sep.substring(0,1) throws StringIndexOutOfBoundsException. The constructor only catches IOException, so the exception escapes getInstance. Every caller that asks for the version, the fonts or the short version then fails, not just the shortening. Properties strips leading whitespace from values, so a line like "seperatorChar= " also yields an empty string. An empty validVersionChars does not crash, but it turns every short version into "major." under the present scan, so it runs into the trailing separator problem again.

I want to keep the part before the first separator exactly as it is today. It is tempting to validate that prefix against versionChars as well. But that would change results for versions that carry a leading word or letter, and nothing in the method's contract asks for that. So the new rule is this: everything before the first separator, then the separator and the run of allowed characters after it. That run always stops at the next separator, even when versionChars happens to list it. If the run is empty, the separator is dropped and only the prefix is returned.

To keep the method readable I am pulling the scan into a small private helper. It takes the start position and returns the index just past the run of allowed, non-separator characters. getShortVersion then has three clear outcomes: no separator gives the whole version, an empty minor gives the prefix alone, and otherwise it cuts at the end of the run. The helper checks the separator with seperator.indexOf(charAt) first and versionChars second. That way the separator always ends the run, whatever versionChars contains. seperator is always a single character, either the "." default or sep.substring(0,1), so using seperator.length() for the start offset is exact.

One edge needs a decision: a version that starts with the separator. Under the new rule ".b" would shrink to an empty string, and an empty short version is worse than the current ".". So I drop the separator only when something stands before it, which means index > 0. When the separator sits at position 0, the result is version.substring(0, end). For ".b" that is "." as today, and for ".5" it is ".5", also as today.

Here are the example values. With the defaults, "2.10.3" gives "2.10" before and after, and "2.10b3" gives "2.10" before and after. "2.b3" gives "2." today and "2" afterwards, and "2." gives "2." today and "2" afterwards. With validVersionChars set to "0123456789.", "2.10.3" gives "2.10.3" today and "2.10" afterwards. A version with no separator, such as "7", still comes back whole.

For the constructor I treat an empty seperatorChar or validVersionChars the same as a missing one and keep the field default. The alternative would be to catch the index exception and carry on. That still skips the rest of the load in the same try block, since the exception is raised before validVersionChars and the two font names are read. Keeping the default is the only choice that lets the remaining properties still load. I also update the comment on the separator line so it says that an empty value keeps the default.

The other properties, version and the two font names, stay exactly as they are. Only the two values the shortening depends on get the blank check. The screen callers wrap getVersion and getShortVersion in new String(...), and they keep getting the same strings for every version that today already has at least one allowed character after its first separator and no second separator within the allowed run. That covers the ordinary "major.minor.patch" and "major.minorXbuild" forms. The font name getters are untouched.

A null version is still a null version. getShortVersion would throw on it, just as it does now. The callers would throw anyway when they pass the result to new String, so changing that is not part of this fix.

Comments have to follow the behaviour. The file header says getShortVersion "uses the loaded separator and allowed characters to cut the version down". I am making that more precise and noting that blank separator and character settings keep their defaults. The comment inside getShortVersion with the "2.10b3" example stays true for that example, but it needs to cover the new trailing separator and repeated separator cases. The field declarations for seperator and versionChars get short Javadoc saying they fall back to their defaults when the property is missing or empty, matching the note already on version.

testMethod is the unit-test hook. Today it only checks that a version was loaded. I want it to also pin down the new guarantee. The short version must be a leading part of the full version, and it must not end on the separator unless it is only one character long, which covers the "." edge case I deliberately preserve. It is a static method of the same class, so it can read vu.seperator directly. These checks run only when the version is present, so the existing failure condition and its exception handling stay as they are. A proper unit test should additionally pin "2.b3" to "2", "2." to "2", and "2.10.3" with the separator listed in validVersionChars to "2.10". It should also check that an empty seperatorChar leaves "." in effect rather than making getInstance throw.

@@ -2,8 +2,10 @@
  * Loads the version.properties resource once, through a lazily created single instance, and then
  * serves the version string, a shortened form of it and two splash font file names. The private
  * constructor reads the resource and overwrites the field defaults only for properties that are
- * present. getShortVersion then uses the loaded separator and allowed characters to cut the
- * version down.
+ * present, except that a blank separator or allowed-character set keeps its default.
+ * getShortVersion then keeps the part before the first separator plus the run of allowed
+ * characters after it, stops at the next separator even if it is listed as allowed, and never
+ * leaves the result ending on a separator it has dropped the minor value from.
  */
 package com.cymelia.utilities.version;
 
@@ -38,25 +40,26 @@
 		return version;
 	}
 	
-	// short version is just the major/minor values.
+	// short version is just the major/minor values: everything before the first
+	// separator, the separator, and the run of allowed characters after it.
 	public String getShortVersion()
 	{
 		// Scans only past the first separator and cuts at the first character outside the allowed
-		// set, e.g. "2.10b3" with "." and digits gives index 1, stops at 'b' (i = 4) and returns
-		// "2.10"; with no separator, or no disallowed character, the whole version is returned.
+		// set or at the next separator, e.g. "2.10b3" and "2.10.3" with "." and digits both give
+		// index 1, stop at i = 4 and return "2.10". The separator ends the minor value even when
+		// validVersionChars lists it. When no allowed character follows the separator ("2." or
+		// "2.b3") the separator is dropped too and "2" is returned; with no separator the whole
+		// version is returned.
 		int index = version.indexOf(seperator);
-		String shortVersion = version;
-		if (index != -1) {
-			for (int i = index+1; i < version.length(); i++) {
-				char charAt = version.charAt(i);
-				if (versionChars.indexOf(charAt) == -1) {
-					shortVersion = version.substring(0, i);
-					break;
-				}
-			}
+		if (index == -1) {
+			return version;
 		}
-
-		return shortVersion;
+		int start = index + seperator.length();
+		int end = endOfMinor(start);
+		if (end == start && index > 0) {
+			return version.substring(0, index);
+		}
+		return version.substring(0, end);
 	}
 	
 	// get the name of the font that the splash/about screen
@@ -78,9 +81,19 @@
 		try {
 			VersionUtility vu = VersionUtility.getInstance();
 			// A missing or empty version counts as failure, as does any exception raised while
-			// loading.
+			// loading. The short version must be a leading part of the version and must not end
+			// on the separator (a lone separator is left as it is).
 			if (vu.getVersion() == null || vu.getVersion().equals("")) {
 				retVal = false;
+			}
+			else {
+				String shortVersion = vu.getShortVersion();
+				if (!vu.getVersion().startsWith(shortVersion)) {
+					retVal = false;
+				}
+				else if (shortVersion.length() > 1 && shortVersion.endsWith(vu.seperator)) {
+					retVal = false;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -96,6 +109,22 @@
 	//*************************************************************************
 	// Private methods
 	//*************************************************************************
+
+	// Returns the index just past the run of allowed version characters that
+	// starts at 'start'. The separator always ends the run, even when it is
+	// also listed among the allowed characters.
+	private int endOfMinor(int start)
+	{
+		int i = start;
+		while (i < version.length()) {
+			char charAt = version.charAt(i);
+			if (seperator.indexOf(charAt) != -1 || versionChars.indexOf(charAt) == -1) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 		
 	private VersionUtility()
 	{
@@ -106,12 +135,13 @@
 			props.load(is);
 			version = props.getProperty("version");
 			String sep= props.getProperty("seperatorChar");
-			if (sep != null) {
-				// Only the first character of the property is used as the separator.
+			if (sep != null && sep.length() > 0) {
+				// Only the first character of the property is used as the separator;
+				// an empty value keeps the default instead of failing the load.
 				seperator = sep.substring(0,1);
 			}
 			String validChars = props.getProperty("validVersionChars");
-			if (validChars != null) {
+			if (validChars != null && validChars.length() > 0) {
 				versionChars = validChars;
 			}		
 			String sAF = props.getProperty("splashAboutFont");	
@@ -142,7 +172,13 @@
 	 * Stays null unless the resource supplies a version property.
 	 */
 	private String version = null;
+	/**
+	 * First character of seperatorChar; a missing or empty property keeps the default.
+	 */
 	private String seperator = ".";
+	/**
+	 * Characters allowed in the minor value; a missing or empty property keeps the default.
+	 */
 	private String versionChars = "0123456789";
 	private String splashAboutFont =  "XeroxSans.ttf";
 	private String splashAboutLightFont = "XeroxSans-Light.ttf";
